When the browser ad is shown, its controller is created on the new container and started straight away, before the container has its layout params or frame styling, is placed in the activity, or holds any zones. Whatever the controller does on start therefore sees a bare, detached, empty view. A second show without a hide in between also leaves the first controller running forever, because only the latest one is ever stopped. The show sequence should build and attach the full container first and only then start a single controller.

Today `onShow` does its work in a fixed order. It casts `context` to the activity and creates the `AdLayout`. Then it constructs an `AdController` on that layout and calls `start()`. Only after that does it work out layout params from the optional "frame" entry, apply the frame styling, call `setContentView`, and add one `AdZone` per entry of the "zones" list. The comment at the head of the method says as much: the controller is started before layout params, frame styling or zones are applied. So any setup the controller does in `start()`, such as measuring the container, looking at its children or wiring itself to the zones, runs against a view with no parent, no params and no zones.

A second weakness sits in the same place. `onShow` overwrites the `controller` field without looking at what was there. `onHide` stops whatever the field holds and clears it, which protects against a double stop. But if the lifecycle delivers two shows before a hide, the first controller is never stopped. Nothing holds a reference to it any more, so it keeps running until the process ends.

I want to reorder the method so the controller comes last: build the container, attach it to the activity, populate the zones, then create and start the controller, then fire "shown" and call `notifyShown()`. "shown" keeps its place after the controller has started, so listeners still hear about the ad once it is live, as they do now. Only the controller's view of the container changes.

While reordering I also want to break up the long body. The frame handling becomes a small helper that takes the frame entry and returns the `FrameLayout.LayoutParams`. Inside it I keep the existing order of calls: `frameLayoutParams` first, then `applyFrame`, with the default params and no styling when the entry is null. The zone loop becomes a second helper that takes the list and returns early on null, so a missing list still leaves the container empty while "shown" still fires. With these pieces, `onShow` reads as a numbered list of steps, and the head comment now describes the new order instead of the old one.

One alternative the code suggests is to keep creating the controller early and just move `controller.start()` further down. That leaves the controller built around an unconfigured view, and if anything between construction and start throws, such as `setContentView`, a half-set-up controller sits in the field. `onHide` would then try to stop a controller that never started. Creating it only at the point where it is started means the field holds either a started controller or whatever was there before, which matches what `onHide` expects.

For the double-show case I stop any leftover controller at the very start of `onShow`, before anything new is built, and null the field right away. If the rest of the show then fails, `onHide` will not stop that old controller a second time, because the field is already null at that point. I do this at the top rather than just before the new controller is created so that the old controller never runs against a container that is being replaced by `setContentView`.

Here is one example. A show with a "frame" entry and a two-element "zones" list currently calls `start()` on a layout with no parent and zero zones. Under the new order, `start()` is called on a layout that already has the frame's params and styling, is the activity's content view, and holds both zones. "shown" fires right after in both cases. A second example is show, show, hide. Today two controllers are started and one is stopped. With the change, the second show stops the first controller before building anything, and the hide stops the second, so two are started and two are stopped.

Edge cases stay as they were. A null frame still means default params and no `applyFrame`. A null zones list still means an empty container. A context that is not an `Activity` still fails on the cast, and as today it fails before any new controller exists. `onHide` does not change: it still guards the stop, clears the field and finishes the activity only when it is not already finishing. `params.getParameter("zones").getValue()` is read the same way as before, so an absent parameter behaves exactly as it does today.

A test should check that when `start()` runs, the layout is already the content view and already holds every zone from the list. It should also check that a second `onShow` stops the previous controller exactly once, and that a later `onHide` stops only the current one. It should keep covering the null-frame and null-zones paths to confirm that "shown" and `notifyShown()` still happen once per show.

@@ -23,42 +23,36 @@
 
     @Override
     public void onShow() {
-        // The controller is built on the new container and started before any layout params, frame
-        // styling or zones are applied to it.
+        // The container is fully built (layout params, frame styling and zones) and put into the
+        // activity before the controller is created and started on it.
+
+        // A controller left over from an earlier show is stopped before anything new is built, so
+        // it does not keep running unreferenced. Clearing it keeps onHide from stopping it again.
+        if (controller != null) {
+            controller.stop();
+            controller = null;
+        }
+
         activity = (Activity) context; // the activity the ad is shown in
         adView = new AdLayout(context);
-        controller = new AdController(params, adView);
-        controller.start();
-
-        FrameLayout.LayoutParams layoutParams;
-        Ad frameConfig = params.get("frame", Ad.class);
 
         // 1) Setup the container's view properties.
-        if (frameConfig == null) {
-            // Without a "frame" entry the default params are used, and applyFrame is skipped, so
-            // the container keeps its own styling.
-            layoutParams = LayoutUtils.defaultFrameLayoutParams();
-        } else {
-            layoutParams = LayoutUtils.frameLayoutParams(context, frameConfig);
-            LayoutUtils.applyFrame(adView, frameConfig);
-        }
+        FrameLayout.LayoutParams layoutParams = buildContainer(params.get("frame", Ad.class));
 
         // 2) Put the container into the activity.
         activity.setContentView(adView, layoutParams);
 
         // 3) Add zone views to the parent container.
-        List<Ad> adZones = (List<Ad>) params.getParameter("zones").getValue();
-        // A null zone list leaves the container empty, but "shown" is still fired.
-        if (adZones != null) {
-            for (Ad adZone : adZones) {
-                adView.addZone(AdZone.create(context, adZone));
-            }
-        }
+        addZones((List<Ad>) params.getParameter("zones").getValue());
 
-        // 4) Notify interested parties about our presence.
+        // 4) Start the controller on the finished, attached container.
+        controller = new AdController(params, adView);
+        controller.start();
+
+        // 5) Notify interested parties about our presence.
         params.fireEvent("shown");
 
-        // 5) Let the superclass play its card.
+        // 6) Let the superclass play its card.
         notifyShown();
     }
 
@@ -77,4 +71,29 @@
         notifyHidden();
     }
 
+    // ------------------------------------------------------------------------
+    // Container setup
+    // ------------------------------------------------------------------------
+
+    private FrameLayout.LayoutParams buildContainer(Ad frameConfig) {
+        // Without a "frame" entry the default params are used, and applyFrame is skipped, so the
+        // container keeps its own styling.
+        if (frameConfig == null) {
+            return LayoutUtils.defaultFrameLayoutParams();
+        }
+        FrameLayout.LayoutParams layoutParams = LayoutUtils.frameLayoutParams(context, frameConfig);
+        LayoutUtils.applyFrame(adView, frameConfig);
+        return layoutParams;
+    }
+
+    private void addZones(List<Ad> adZones) {
+        // A null zone list leaves the container empty, but "shown" is still fired.
+        if (adZones == null) {
+            return;
+        }
+        for (Ad adZone : adZones) {
+            adView.addZone(AdZone.create(context, adZone));
+        }
+    }
+
 }
